Plain requests always deliver their callback on the main thread, so a caller that only parses or stores a result still occupies the UI thread. Let callers opt out of that switch for a plain request and get its request id back. Existing requests must behave as before.

Every plain request made through baseHttpRequest ends in a call to baseHttpRequestImp with fixed values: 0 for the class id, true for main-thread delivery and null for the JSON params. The shared helper already takes the delivery choice as an argument, but the public entry point pins it to true. A caller whose callback only writes a result to storage therefore has it run on the UI thread and has to hop off again by hand. The int that the helper returns is also ignored at that point.

I want a second public entry point beside the existing one, taking the same five arguments and passing false where the current one passes true. Adding a boolean to baseHttpRequest itself would disturb its many callers in the models and presenters, and a bare true or false at a call site says little about threads. A distinct name makes the unusual choice obvious. I leave the download and upload wrappers alone, since the need here is for plain requests.

Take a GET with a null body. Through baseHttpRequest the helper receives 0, the url, null, true, null and the callback, and the caller gets nothing back. That stays exactly so. Through the new method the helper receives the same values except false in place of true, and the caller gets the request id as an int. With a POST and a body bean the only differences are again the flag and the returned id.

The risk is a callback that touches views. With the switch off it probably runs on the HTTP client's own thread, so the method's comment has to warn about that; shared callback base classes should be checked for UI work before being used this way. The header comment claims that all three paths switch to the main thread, which stops being true, so it needs correcting too. A test should pin that the old method still delivers on the main thread, and that the new one does not and returns the id of the request it started.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers over the OkHttp-backed request, download and upload proxies. Each builds a
  * proxy, sets its options in a fluent chain and starts it with request(). Results come back
- * through the supplied callback, and all three paths switch delivery to the main thread. Plain
- * requests go through baseHttpRequestImp. Download returns the proxy's request id; upload returns
- * nothing.
+ * through the supplied callback, and all three paths switch delivery to the main thread, except
+ * for plain requests started with baseHttpRequestOffMainThread. Plain requests go through
+ * baseHttpRequestImp. Download and baseHttpRequestOffMainThread return the proxy's request id;
+ * baseHttpRequest and upload return nothing.
  */
 package com.xh.common.http;
 
@@ -27,6 +28,18 @@
         // class id is always set on this path, and the request id that baseHttpRequestImp returns
         // is dropped.
         baseHttpRequestImp(serverType, mRequestMethod, 0, url, bodyBean, true, null, httpBaseCallBack);
+    }
+
+    /**
+     * Sends the same request as baseHttpRequest, but does not switch the callback to the main
+     * thread. Meant for callbacks that parse or store the result; they must not touch views.
+     *
+     * @return the id of the started request
+     */
+    public static <E, T> int baseHttpRequestOffMainThread(String serverType, HttpRequest.RequestMethod mRequestMethod,
+                                                          String url, E bodyBean,
+                                                          final XHRequestCallBack.HttpCallBack<T> httpBaseCallBack) {
+        return baseHttpRequestImp(serverType, mRequestMethod, 0, url, bodyBean, false, null, httpBaseCallBack);
     }
 
     public static int baseHttpDownload(String url, String savePath, String jsonStrParam,
